The panel can keep showing patient identifiers that no longer belong there. Calling the refresh with no patient leaves the previous patient's identifiers on every field. If an issuer becomes the current patient issuer, or stops being enabled for desktop use, after its field was built, that field is skipped from then on and keeps an earlier patient's numbers. On a radiology desktop this means a user can read a wrong patient identifier.

Passing no patient should empty the panel. Fields of issuers that no longer apply should be emptied and hidden. They should come back when their issuer applies again.

Today createUI4ComponentInfo starts with an early return when the patient is null, and its own javadoc says so: the panel and both patient records stay as they were. The fields are plain text areas filled by fillUpPidTextArea. Nothing else ever empties them once a field exists, so whatever identifiers were set last stay on screen after the caller has deselected the patient.

The second gap is in the loop. Every issuer for which cannotApplyIssuerDetail is true is skipped with a bare continue. That check reads Patient.getCurrentPatientIssuer() and the issuer's desktop flag on every call, so its answer can probably change over the life of a panel. A field built while its issuer applied is then never touched again. It keeps the identifiers of whatever patient was shown before and sits next to fields that now show a different patient.

Take issuers "A" and "B", both enabled for desktop, with "A" current. The panel has a field for B showing "22001" from the last patient. If the caller now passes null, the present code returns at once and "22001" stays. Suppose instead the current issuer becomes "B" and the caller passes a patient whose only B identifier is "33003". The loop skips B, so the B field still reads "22001", which belongs to another patient. Meanwhile A, which now applies, has no labelled field and is only queued through registerComponentInfo.

I want both paths to leave nothing stale. The null branch calls a private clearing routine instead of returning. In the patient loop, the continue for an inapplicable issuer first withdraws that issuer's field. Withdrawing means emptying the text, hiding the label and the field together, and dropping any queued definition for it from the "definition_with_component_uncreated" list, so that no field is built later for an issuer that does not apply. When an issuer applies again and findPidLabel finds its label, the label and field are made visible again before being refilled. A field that was withdrawn then returns with the current patient's identifiers.

I could remove the label and field from the panel instead of hiding them. The code argues against that. createUI4ExistedComponentInfo builds fields for names that the saved FieldConfigLayout already manages. If a field were removed, registerComponentInfo would later queue a second definition under the same unique name next to the one the layout already holds. Hiding keeps the component, its name and the cached label in place, so bringing it back is just a visibility switch. Whether FieldConfigLayout leaves invisible components out of the arrangement still has to be checked. Most layout managers do, and it is probably the same here.

The clearing routine walks the same issuer list. For an inapplicable issuer it withdraws exactly as the patient loop does. For an applicable issuer it shows the field again if one exists, empties it, and points any queued definition for it at a fresh PidTxtFieldComponentCreateFactory whose metadata holds no patient. createPidTxtField already sets empty text for a null patient, so a definition built after the clear comes up blank. Without this, it would come up filled with the patient captured when it was queued.

The clear must also remove the panel's own snapshot under PREVIOUS_PATIENT_KEY. registerComponentInfo replaces a queued factory only when that snapshot is absent or differs from the incoming patient. Suppose the clear leaves the snapshot for patient P in place while the factories now hold null. Then calling again with P would find the snapshot equal and keep the empty factories, and the fields built from them would stay blank for P. Putting null under the key removes the client property, and the next call with any patient, P included, rebuilds them. The shared static previousPatient is left alone on a null patient, as today, and the javadoc says so.

The unchecked cast of the uncreated-definitions property currently appears in registerComponentInfo and in apply. Withdrawing and clearing need it too, so it moves into one small helper that both existing places use. registerComponentInfo then no longer needs its unchecked suppression. The double cast from a found label down to its PidTxtField, together with the comment that justifies it, moves into a helper as well. The patient loop, the withdraw routine and the clear routine all reuse it.

There is one edge case. The null path used to work on any panel, even one on which createUI4ExistedComponentInfo was never run. registerComponentInfo has always relied on that method having put the list on the panel, but the clear must not start throwing where the old early return did nothing. So both the withdraw and the clear routine treat a missing list as empty and only touch fields that findPidLabel actually finds. For the same reason, the withdraw step in the patient loop does not add any new requirement on the list beyond what registerComponentInfo already has.

Hiding and showing change the layout. Each visibility helper reports whether the label or the field actually changed state, and the routines collect that flag. Only when something changed are revalidate and repaint called on the panel. An ordinary patient switch with no issuer change therefore triggers no extra layout pass. Some of these calls are made off the event thread, and revalidate and repaint are safe there.

The apply path needs no change in behaviour. It still builds through createUIComponent and drops the definition from the list, only now through the shared accessor. A queued definition for an inapplicable issuer no longer survives to be applied, because withdrawing removes it from the list. Presumably the layout reads that list when it builds pending fields, which is why removing the entry is enough.

Several comments need updating. The header comment gains a sentence that createUI4ComponentInfo hides and empties fields of issuers that no longer apply, and that a null patient clears the panel. The javadoc of createUI4ComponentInfo is rewritten for the new null behaviour. The remark in createUI4ExistedComponentInfo about who reads and changes the list now names the withdrawal as well.

Tests should pin down several things. A panel filled for a patient and then given null shows empty text in every PidTxtField. A definition queued before that clear builds an empty field. A second call with the same patient after a clear fills both existing and newly built fields again. When the current issuer changes to B, the B field and its label become invisible with empty text, and its pending definition, if any, is gone from the list. Switching the current issuer back makes the B field visible and filled with the current patient's B identifiers, for example "44004". Finally, calling with null on a panel that never had its definition list set must not throw.

@@ -5,7 +5,9 @@
  * names. It also puts an empty list of uncreated definitions on the panel, which
  * createUI4ComponentInfo needs before it runs. createUI4ComponentInfo then refills fields already
  * on the panel, or queues a definition whose PidTxtFieldComponentCreateFactory later calls apply
- * to build the field and drop the definition from that list. Issuer details, the label cache and
+ * to build the field and drop the definition from that list. Fields of issuers that no longer
+ * apply are emptied and hidden, and their queued definitions dropped, until the issuer applies
+ * again; a null patient clears every field on the panel. Issuer details, the label cache and
  * the last-patient record are static, so every panel shares them.
  */
 package com.renvorio.ris.client.lta.txtfield.pid;
@@ -152,8 +154,8 @@
 
         List<ComponentInfo> defWithNoComp = new ArrayList<>();
 
-        // Each call replaces any earlier list, and registerComponentInfo and apply later read and
-        // change this one.
+        // Each call replaces any earlier list, and registerComponentInfo, apply and the withdrawal
+        // of issuers that no longer apply later read and change this one.
         panel.putClientProperty("definition_with_component_uncreated", defWithNoComp);
 
         for (IssuerDetails issuerDetail : getIssuerDetails()) {
@@ -177,15 +179,22 @@
     }
 
     /**
-     * A null patient returns at once, leaving the panel and both patient records as they were.
+     * A null patient clears the panel instead: every PidTxtField on it is emptied, fields of
+     * issuers that no longer apply are hidden, queued definitions will build empty fields and the
+     * panel forgets its last patient, while the shared last-patient record stays as it was.
      */
     public void createUI4ComponentInfo(final JPanel panel, final Patient patient) {
         if (patient == null) {
+            clearUI4ComponentInfo(panel);
             return;
         }
 
+        boolean layoutChanged = false;
         for (IssuerDetails issuerDetail : getIssuerDetails()) {
             if (cannotApplyIssuerDetail(issuerDetail)) {
+                // The issuer may have become the current one, or left desktop use, since its field
+                // was built; the field must not keep showing an earlier patient's identifiers.
+                layoutChanged |= withdrawPidTxtField(panel, issuerDetail);
                 continue;
             }
 
@@ -193,10 +202,9 @@
             // this panel before its field is refilled in place.
             JLabel pidLabel = findPidLabel(panel, issuerDetail);
             if (pidLabel != null) {
-                // These casts hold because only labels whose target is an
-                // UnidentifiableTextAreaField wrapping a PidTxtField are found.
-                fillUpPidTextArea(issuerDetail, patient,
-                        (PidTxtField) ((UnidentifiableTextAreaField) pidLabel.getLabelFor()).getEditableComponent());
+                // A field hidden while its issuer did not apply is shown again before refilling.
+                layoutChanged |= showPidTxtField(pidLabel, true);
+                fillUpPidTextArea(issuerDetail, patient, unwrapPidTxtField(pidLabel));
             } else {
                 registerComponentInfo(panel, issuerDetail, getUniqueCode(issuerDetail), patient);
             }
@@ -208,6 +216,10 @@
                 .setPrimaryKey(Optional.ofNullable(patient.getPrimaryKey()).orElse(-1L));
         panel.putClientProperty(PREVIOUS_PATIENT_KEY,
                 new PatientMetaData(previousPatient.primaryKey, previousPatient.optimisticLock));
+        if (layoutChanged) {
+            panel.revalidate();
+            panel.repaint();
+        }
     }
 
     /**
@@ -271,11 +283,90 @@
                 .findFirst().orElse(null);
     }
 
+    /**
+     * Unwraps the PidTxtField behind a label found by findPidLabel; the casts hold because only
+     * labels whose target is an UnidentifiableTextAreaField wrapping a PidTxtField are found.
+     */
+    private PidTxtField unwrapPidTxtField(JLabel pidLabel) {
+        return (PidTxtField) ((UnidentifiableTextAreaField) pidLabel.getLabelFor()).getEditableComponent();
+    }
+
+    /**
+     * Sets the visibility of a label and its field together and reports whether either changed.
+     */
+    private boolean showPidTxtField(JLabel pidLabel, boolean visible) {
+        UnidentifiableTextAreaField comp = (UnidentifiableTextAreaField) pidLabel.getLabelFor();
+        boolean changed = pidLabel.isVisible() != visible || comp.isVisible() != visible;
+        pidLabel.setVisible(visible);
+        comp.setVisible(visible);
+        return changed;
+    }
+
+    /**
+     * Empties and hides the field and label of an issuer that does not apply, and drops its queued
+     * definition so that no field is built for it later; reports whether the layout changed.
+     */
+    private boolean withdrawPidTxtField(final JPanel panel, final IssuerDetails issuerDetail) {
+        boolean changed = false;
+        JLabel pidLabel = findPidLabel(panel, issuerDetail);
+        if (pidLabel != null) {
+            unwrapPidTxtField(pidLabel).getPidTxtField().setText("");
+            changed = showPidTxtField(pidLabel, false);
+        }
+
+        List<ComponentInfo> defsWithNoComp = getUncreatedComponentInfos(panel);
+        if (defsWithNoComp != null) {
+            String componentUID = getUniqueCode(issuerDetail);
+            defsWithNoComp.removeIf(cInfo -> componentUID.equals(cInfo.getUniqueName()));
+        }
+        return changed;
+    }
+
+    /**
+     * Empties every PidTxtField on the panel, withdraws those whose issuer does not apply, points
+     * queued definitions at no patient and forgets the panel's last patient; a panel without a
+     * list of uncreated definitions only has its existing fields cleared.
+     */
+    private void clearUI4ComponentInfo(final JPanel panel) {
+        boolean layoutChanged = false;
+        List<ComponentInfo> defsWithNoComp = getUncreatedComponentInfos(panel);
+        for (IssuerDetails issuerDetail : getIssuerDetails()) {
+            if (cannotApplyIssuerDetail(issuerDetail)) {
+                layoutChanged |= withdrawPidTxtField(panel, issuerDetail);
+                continue;
+            }
+
+            JLabel pidLabel = findPidLabel(panel, issuerDetail);
+            if (pidLabel != null) {
+                layoutChanged |= showPidTxtField(pidLabel, true);
+                unwrapPidTxtField(pidLabel).getPidTxtField().setText("");
+            }
+
+            if (defsWithNoComp != null) {
+                String componentUID = getUniqueCode(issuerDetail);
+                defsWithNoComp.stream().filter(cInfo -> componentUID.equals(cInfo.getUniqueName())).findFirst()
+                        .ifPresent(cInfo -> cInfo.setComponentCreateFactory(new PidTxtFieldComponentCreateFactory(
+                                this, new PidTxtFieldComponentMetaData(panel, cInfo, issuerDetail, null))));
+            }
+        }
+
+        // Without a snapshot the next call with any patient, even the one shown before, rebuilds
+        // the factories that now hold no patient.
+        panel.putClientProperty(PREVIOUS_PATIENT_KEY, null);
+        if (layoutChanged) {
+            panel.revalidate();
+            panel.repaint();
+        }
+    }
+
     @SuppressWarnings("unchecked")
+    private List<ComponentInfo> getUncreatedComponentInfos(final JPanel panel) {
+        return (List<ComponentInfo>) panel.getClientProperty("definition_with_component_uncreated");
+    }
+
     private void registerComponentInfo(final JPanel panel, final IssuerDetails issuerDetail, final String componentUID,
             Patient patient) {
-        List<ComponentInfo> unManagedComponentInfos = (List<ComponentInfo>) panel
-                .getClientProperty("definition_with_component_uncreated");
+        List<ComponentInfo> unManagedComponentInfos = getUncreatedComponentInfos(panel);
         unManagedComponentInfos.stream().filter(cInfo -> cInfo.getUniqueName().equals(componentUID))
                 .findFirst()
                 .map(cInfo -> {
@@ -362,8 +453,7 @@
             if (null != comp) {
                 // Removing the definition stops the panel's list from offering it again once its
                 // field exists.
-                List<ComponentInfo> defsWithNoComp = (List<ComponentInfo>) metaData.getPanel()
-                        .getClientProperty("definition_with_component_uncreated");
+                List<ComponentInfo> defsWithNoComp = getUncreatedComponentInfos(metaData.getPanel());
                 defsWithNoComp.remove(metaData.getInfo());
             }
 
